Several taps on the shared-item list can crash the screen or share the wrong entry. The pull header and the load-more footer are list rows without an entry behind them, so tapping them reads outside Constant.shareList. A share icon on a row drawn before the list was replaced can point at a missing index or at a different entry. Entries without a link still open the share popup. Entries without an image still send a null image address to QQ and Qzone. Taps that do not map to a usable current entry should be refused quietly or with a short message.

The list screen reads everything straight from the static Constant.shareList, and the request helpers replace that list. Two click paths use an index into it without asking whether that index is still meaningful.

The first path is onItemClick. It maps the clicked position to position - 1, because the pull-to-refresh header sits in front of the data. That offset is correct for data rows, but the list view also reports clicks on its own extra rows. Take a list of 10 entries. Tapping the header gives position 0, and the code calls Constant.shareList.get(-1). Tapping the load-more footer gives position 11, and the code calls get(10). Both throw IndexOutOfBoundsException inside a click handler, which kills the activity. With the new code, both indices fail a range check, and the click is simply ignored, since there is nothing to open. Rows 1 through 10 still open SharingDetailActivity with the same todoid extra as before.

The second path is the share icon listener built in getView. It captures the row's position when the row is bound, and it reads the entry only when tapped. Between binding and tapping, a refresh or load-more can replace Constant.shareList. The helpers probably fill the list first and post message 13, 16 or 17 afterwards, so for a moment the old rows are still on screen over the new data. If the list shrank from 10 to 3, a tap on a row bound at position 7 calls get(7) and crashes. If the list kept its length but changed its order, the tap silently copies another entry's title, body and link into the share fields, and sets Constant.todoid for that entry. Message 21 then reports the share for that wrong item.

For the range problem, one small private check that says whether an index lies in [0, size) serves both paths. I do not want to copy the bounds test into each listener. For the stale-row problem, the range check alone is not enough, because an index that still exists may hold a different entry. So when a row is bound, I record its todoid. On tap, I compare it with the todoid now at that position. I compare through String.valueOf, so it works whatever type getTodoid returns, and it is only used for this comparison. If the index is gone or the ids differ, the user gets a short toast asking them to pick again, and nothing is shared. Re-binding happens anyway once the handler sets the fresh adapter, so the next tap works normally.

I considered the other fix the code itself suggests: look the item up by todoid instead of by position. That would quietly share the right entry even after a reorder. But it means scanning the list on each tap, and it still needs a "not found" branch for removed entries. Telling the user that the list changed is simpler and more honest. The rebuilt list is usually on screen already when they look again.

The share link is the next gap. The tap listener copies getUrl() into shareUrl without checking it. Every share target then sends that link: WeChat, Moments, QQ and Qzone use it as the target, and Weibo gets it as the "url" extra. A null or empty link yields a share that points nowhere, or an SDK rejection that only shows the generic "分享驳回" toast. I now read the link into a local variable before touching any share field. If it is null or empty, the user sees a toast that the entry has no share link, and the popup does not open. Checking before the fields are assigned matters. The class comment says SharingListener reads those fields after the popup is shown, so an aborted tap must not leave half-updated fields behind. Here an aborted tap leaves them exactly as they were.

Missing images are the last case. The tap listener already skips the download when getImg() is null or empty, so the code accepts that some entries have no image. The QQ branch still puts the null string under "imageUrl". The Qzone branch wraps the null in a one-element list, and its comment admits this. A list holding a single null is worse than no list, because the SDK has to treat it as an image address. For both targets, the key is now left out when there is no image, and the title, summary, link and app name go through unchanged. I rewrite the Qzone comment to describe the new behaviour. Entries with an image build the same bundles as today: the same keys, the same req_type 1, and a one-element list for Qzone.

These checks change nothing in the handler's message codes, in what the helpers receive, or in the WeChat and Weibo branches. The shared fields are still assigned in the same order from the same getters, and Constant.todoid is still set on each successful tap. MainActivity and SecondMainActivity only start this activity by class, so nothing they rely on moves.

One edge remains. The range check inside the share listener runs before any get() call. Otherwise the todoid comparison could itself throw on a shrunken list, so I put the range test first in a short-circuit condition. The bound todoid is read in getView at a position the adapter just counted from the current list, so that read is safe.

A test should cover both extra rows: with 10 entries, clicks at positions 0 and 11 start no activity and do not throw. It should bind a row at position 7, replace the list with 3 entries, and tap the icon, which should produce the toast with no popup and no change to the share fields. It should bind a row, swap two entries, and tap, which should also refuse. An entry with an empty URL should show the no-link toast. It should also check that the QQ and Qzone bundles have no "imageUrl" key when the entry's image is null or empty, and that they carry the address, or a one-element list for Qzone, when it is present.

@@ -218,15 +218,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is one past the data index, so row 1 maps to
-				// Constant.shareList index 0.
-				Constant.todoid = Constant.shareList.get(position - 1).getTodoid();
+				// Constant.shareList index 0. The pull header and the load-more footer have no
+				// entry behind them, so clicks that fall outside the list are ignored.
+				int index = position - 1;
+				if (!isValidShareIndex(index)) {
+					return;
+				}
+				Constant.todoid = Constant.shareList.get(index).getTodoid();
 				Intent intent = new Intent(SharingActivity.this, SharingDetailActivity.class);
-				intent.putExtra("id", Constant.shareList.get(position-1).getTodoid());
+				intent.putExtra("id", Constant.shareList.get(index).getTodoid());
 				startActivity(intent);
 			}
 		});
 		img_sharing_back.setOnClickListener(this);
 		initdata();
+	}
+	// Tells whether an index still points into Constant.shareList; the request helpers replace
+	// the list, so a click or an older row may refer to an index that no longer exists.
+	private boolean isValidShareIndex(int index){
+		return index >= 0 && index < Constant.shareList.size();
 	}
 	//协同分享列表显示适配器
 	public class SharingAdapter extends BaseAdapter{
@@ -274,13 +284,28 @@
 				state.setTextColor(getResources().getColor(R.color.colorsharing));
 			}
 			//分享
+			// Remembers which entry this row was bound to, so a tap after the list has been
+			// replaced does not share a different entry that now sits at the same index.
+			final String boundTodoid = String.valueOf(Constant.shareList.get(position).getTodoid());
 			imgshare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isValidShareIndex(position)
+							|| !boundTodoid.equals(String.valueOf(Constant.shareList.get(position).getTodoid()))) {
+						Helper.ShowMsg(getApplicationContext(), "列表已更新，请重新选择");
+						return;
+					}
+					// Entries without a link are refused before any share field is overwritten,
+					// so the popup never opens for something that cannot be shared.
+					String url = Constant.shareList.get(position).getUrl();
+					if (url == null || url.isEmpty()) {
+						Helper.ShowMsg(getApplicationContext(), "该条目没有分享链接");
+						return;
+					}
 					shareTitle = Constant.shareList.get(position).getTitle();//分享标题
 					shareBody = Constant.shareList.get(position).getContent();//分享内容
 					shareImg = Constant.shareList.get(position).getImg();//分享图片
-					shareUrl = Constant.shareList.get(position).getUrl();//分享链接
+					shareUrl = url;//分享链接
 					// Null or empty image addresses are skipped, so no download is started for
 					// rows without an image.
 					if (shareImg != null && !shareImg.isEmpty()) {
@@ -364,7 +389,10 @@
 			        bundleTencent.putInt("req_type", 1); 
 			        bundleTencent.putString("title", shareTitle);// 标题 
 			        bundleTencent.putString("summary", shareBody);// 摘要 
-					bundleTencent.putString("imageUrl", shareImg);// 图片地址 	
+					// Entries without an image leave the key out instead of passing a null address.
+					if (shareImg != null && !shareImg.isEmpty()) {
+						bundleTencent.putString("imageUrl", shareImg);// 图片地址
+					}
 					bundleTencent.putString("targetUrl", shareUrl);// 目标Url 
 					bundleTencent.putString("appName","仕脉");// 应用程序名称 	
 					tencentShare.shareToQQ(SharingActivity.this, bundleTencent, new BaseUiListener(SharingActivity.this,handler));//分享
@@ -381,11 +409,13 @@
 			        bundleTencent.putString("summary", shareBody);// 摘要
 			        bundleTencent.putString("targetUrl", shareUrl); // 链接
 					bundleTencent.putString("appName","仕脉");// 应用程序名称 
-					ArrayList<String> arrayUrl = new ArrayList<String>();
 					// Qzone expects the image under the same key as a list, so the one address is
-					// wrapped in a one-element list, even when it is null.
-					arrayUrl.add(shareImg);
-					bundleTencent.putStringArrayList("imageUrl", arrayUrl); // 图片
+					// wrapped in a one-element list; entries without an image leave the key out.
+					if (shareImg != null && !shareImg.isEmpty()) {
+						ArrayList<String> arrayUrl = new ArrayList<String>();
+						arrayUrl.add(shareImg);
+						bundleTencent.putStringArrayList("imageUrl", arrayUrl); // 图片
+					}
 					tencentShare.shareToQzone(SharingActivity.this, bundleTencent, new BaseUiListener(SharingActivity.this,handler));//分享
 				}catch(Exception ex){
 					ex.printStackTrace();
